One bad ECG sample crashes the trend screen. If any sample in the plotted range is missing or is not a number, the whole fragment fails to open. Such samples should be skipped so the rest of the trace still draws. If none are usable, the no-data view should show.

updateChart walks the first entities.size() / 150.0 * 17.1 samples and feeds each ecgData string straight into Float.parseFloat. Its own comment admits the weakness: each ecgData must be numeric text, or parseFloat throws. A null string throws NullPointerException. An empty or garbled string throws NumberFormatException. Nothing catches either one, and updateChart runs from onViewCreated, so one bad record from a device or the server takes down the screen. Parsing can also succeed and still give a useless value. Text such as "NaN" or "Infinity", or a huge exponent, yields a non-finite float, and that would wreck the chart's bounds even against the fixed MIN and MAX axis.

I check each sample before it becomes an entry. A null string is skipped. A NumberFormatException is caught and that sample skipped. A parsed value that is NaN or infinite is skipped too. I keep x as the sample index i rather than packing the good samples together. That way the x formatter's "every 500 samples is one second" labels stay true to the recording, and a dropped point just makes the LINEAR line join its neighbours. Skipping beats substituting zero, because zero is a real baseline value and would draw a fake flat spot. It also beats throwing away the whole trace, since one bad point says nothing about the others.

initData shows no_data_view only when entities is empty. If every sample in range is bad, the chart would now be blank with no explanation. So after the loop, an empty entry list also makes no_data_view visible. updateChart runs after initData, so that setting wins. When entities is already empty, nothing changes, because the view is already visible and the chart still gets an empty set. I also fix the two comments that describe these rules.

Take 3000 samples where index 5 is "". Today onViewCreated throws NumberFormatException. With the change the chart gets 341 entries with x = 5 missing, and no_data_view stays hidden. Now take 3000 samples that are all null. Today this gives a NullPointerException. Afterwards no_data_view shows over an empty chart. A test should cover a null sample, a non-numeric sample, "NaN", and an all-invalid list.

@@ -127,7 +127,7 @@
 
     private void initData() {
         // An empty list shows no_data_view, but the text fields below are still filled when
-        // mEcgData is present.
+        // mEcgData is present. updateChart also shows it later if no sample in range is usable.
         if (entities.size() == 0) {
             no_data_view.setVisibility(View.VISIBLE);
         } else {
@@ -236,12 +236,29 @@
         List<List<Entry>> result = new ArrayList<>();
 
         CopyOnWriteArrayList<Entry> first = new CopyOnWriteArrayList<>();
-        // size / 150 * 17.1 points: 3000 samples give 342 (i from 0 to 341). Each ecgData must
-        // be numeric text, or parseFloat throws.
+        // size / 150 * 17.1 points: 3000 samples give up to 342 (i from 0 to 341). A sample whose
+        // ecgData is null, not numeric text, or not a finite number is skipped.
         for (int i = 0; i < entities.size() / 150.0 * 17.1; i++) {
+            String raw = entities.get(i).ecgData;
+            if (raw == null) {
+                continue;
+            }
+            float sample;
+            try {
+                sample = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                continue;
+            }
             // x is the sample index and y the parsed sample value; the index stays below
-            // entities.size() because the bound is about 0.114 of the size.
-            first.add(new MyEntry(i, Float.parseFloat(entities.get(i).ecgData), ""));
+            // entities.size() because the bound is about 0.114 of the size. A skipped index
+            // leaves no entry, so the line joins its neighbours and the seconds stay aligned.
+            first.add(new MyEntry(i, sample, ""));
+        }
+        if (first.isEmpty()) {
+            no_data_view.setVisibility(View.VISIBLE);
         }
         result.add(first);
 
